The version check journey can miss the app starting its dialog twice in one visit: a second start right behind the first disappears unnoticed, and the test still passes. A user would then face two stacked dialogs. The journey should fail when a visit brings more than one dialog, and looking for one dialog should never lose another that follows it.

The trouble sits in the polling loop inside dialogStarted. It takes intents from the app with getNextStartedActivity, and each call consumes one. The comment says the loop stops at the first match, but a for loop runs its update expression before it tests its condition again. When the body stores a match in found[0], the update still takes one more intent, and only then does the condition see that found[0] is set. That extra intent is thrown away, whatever it is.

Suppose the app has recorded two starts of AppVersionCheckerDialogActivity back to back. Under the present code the first is stored, the second is consumed by the update, and dialogStarted returns the first as if it were the only one. dialogScreen asserts only that started is not null, so nothing notices. With the new code the first is returned and the second stays recorded; the next look finds it and the assertion about a single dialog fails. Suppose instead the record holds one start of another screen and then one dialog start. Both versions drop the other screen and return the dialog, and the new assertion then gets null and passes.

I could patch the loop by adding a break after the match, and that alone would stop the loss. But dialogScreen also has to ask whether another start is already waiting, and doing that through dialogStarted would mean waiting out a timeout on every successful visit. So I move the matching into a small method that looks once at what is already recorded and returns at the match. The polling uses it, and dialogScreen uses it for the second look, so the two agree on what counts as a dialog start.

Two details need care. The lambda still keeps a match once it has one, and calls the new method only while found[0] is null; if waitUntil evaluates its condition again after it has been true, a plain assignment could overwrite the match with null. Also, the match may be found before everything the visit triggered has run, so I call EventJourney.idle() before the second look. A start that arrives even later than that is not caught on the spot, but it stays recorded for the next call of dialogStarted rather than vanishing.

What this pins down is that each call of dialogScreen corresponds to exactly one dialog start. The second look also clears the starts of other screens that follow the dialog, which is harmless here because the dialog screen has not been built yet at that point. The timeout behaviour, with null when nothing starts in time, stays as it is. It still has to be checked by a run that the app really starts only one dialog per visit; if it does not, the failure is a genuine finding about the app and not something to relax in the test.

@@ -143,10 +143,14 @@
         EventJourney.idle();
     }
 
-    /** The version check's dialog screen, once the answer has started it. */
+    /** The version check's dialog screen, once the answer has started it; one visit may start it only once. */
     private ActivityController<AppVersionCheckerDialogActivity> dialogScreen() throws Exception {
         Intent started = dialogStarted(10000);
         assertTrue("the version check's dialog", started != null);
+        // Whatever else the visit set off gets to run first, so a second start is recorded by the
+        // time it is looked for.
+        EventJourney.idle();
+        assertNull("one dialog per visit", nextDialogStart());
         // setup creates, starts and resumes the screen, so its dialog is showing when
         // ShadowDialog.getLatestDialog is read.
         return Robolectric.buildActivity(AppVersionCheckerDialogActivity.class, started).setup();
@@ -158,14 +162,10 @@
         final Intent[] found = new Intent[1];
         try {
             EventJourney.waitUntil("the version check's dialog", () -> {
-                // Each call consumes an intent, so activities started for other screens are
-                // dropped while polling, and the loop stops at the first match.
-                for (Intent next = shadowOf(journey.app).getNextStartedActivity(); next != null && found[0] == null;
-                        next = shadowOf(journey.app).getNextStartedActivity()) {
-                    if (next.getComponent() != null
-                            && AppVersionCheckerDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                    }
+                // Once there is a match nothing more is taken, so a further start stays recorded
+                // for the next look.
+                if (found[0] == null) {
+                    found[0] = nextDialogStart();
                 }
                 return found[0] != null;
             }, millis);
@@ -174,4 +174,18 @@
         }
         return found[0];
     }
+
+    /** The intent of the next dialog start the app has already made, else null; does not wait. */
+    private Intent nextDialogStart() {
+        // Each call consumes an intent, so activities started for other screens are dropped on the
+        // way, while everything behind the match is left alone.
+        for (Intent next = shadowOf(journey.app).getNextStartedActivity(); next != null;
+                next = shadowOf(journey.app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && AppVersionCheckerDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
